A two-player round of the text-finding game currently counts as a personal record. When the stored category is FindText and the mode is TwoPlayer, saving a result compares player one's score against the one-player FindText best and can overwrite it. The no-argument best getters then report that value in two-player mode. The number-finding game already skips two-player rounds, so the two categories behave differently. Two-player rounds should never write or report a one-player record in either category, so a shared round cannot replace a solo record.

The best-score logic rests on three methods that read the stored options: setBestScore, and the no-argument getBestScore and getBestTime. Each one branches on the category first. In the FindText branch it goes straight to Key_FindText_BestScore and Key_FindText_BestTime. Only in the FindNumber branch does it check getMode() == Mode.OnePlayer before it touches a key. So the mode check sits one level too deep. It guards the FindNumber records but not the FindText record.

The effect is easy to follow through setBestScore. Suppose the stored options are FindText and TwoPlayer, the stored FindText best is 12, and player one finishes with 15. The FindText branch compares 12 < 15, writes 15 to the score key, writes player one's mTime to the time key, and flushes. From then on that value is the one-player record, although it came from a round where the board was shared with a second player. Now take the same round with FindNumber, TwoPlayer and Easy. The mode check fails and nothing is written. The two categories treat the same situation in opposite ways.

The getters copy the same shape. Their own comment says getBestScore "follows the same branches as setBestScore, so FindNumber in TwoPlayer mode returns 0". That is accurate, but it also means FindText in TwoPlayer mode returns the stored one-player best. A screen that shows "your best" after a two-player FindText round would show a solo record, which may itself have been set by an earlier two-player round.

I think the FindNumber behaviour is the intended one and the FindText branch is the slip. Player one's score in a two-player round depends on how fast the other player is, so it cannot be compared with a solo score. The class also keeps only one pair of keys per category and level, with no separate two-player slot. There is nowhere meaningful to file a two-player result. The fix is to make TwoPlayer mode skip writing in both categories, and to make the no-argument getters return 0 in TwoPlayer mode in both categories.

One way is to add a mode check inside the FindText branch of each method. That gives three copies of the same nested if/else tree with the mode test in two different places. Copy-pasted key selection is also how the inconsistency probably got in. Instead, I want one private place that turns the stored options into a key: a best-score key helper and a matching best-time key helper. Each checks the mode first and returns null in TwoPlayer mode. Otherwise it picks the FindText key, or the FindNumber Easy or Hard key by level. setBestScore then becomes "get the key, return if null, compare, write the pair, flush". Each getter becomes a one-line lookup that falls back to 0. The three methods cannot drift apart again, because none of them holds its own copy of the branching.

The key strings themselves must not change. key_FindNumber_Easy_BestTime has a leading underscore that the other keys lack, and Key_FindText_BestScore reads "FindText_Easy_BestScore" even though it serves every FindText level. Both look odd, but saved preferences on players' devices already use those names. Renaming them would quietly reset existing records. The helpers return the same field values the branches use today.

The two-argument getters, getBestScore(Catagory, Level) and getBestTime(Catagory, Level), stay as they are. They are documented to ignore mode and to read by the arguments given, and the gameplay screen calls them with FindText and Hard to get the stored record when a user name is set. That read asks for the one-player record explicitly, which is still right. After this change no new score from a two-player round can reach it. I leave their key selection alone rather than routing it through the new helpers. The helpers read the stored options, and those getters must not.

The strict comparison stays: a tie still keeps the old record, and the time is still written only together with a higher score. For the FindText and FindNumber one-player paths, the new setBestScore reads the same score key, compares with the same < against mPlayer1.mScore, writes the same two keys and flushes once, as before. The only difference is that it calls the time helper to get the paired key. That helper rereads the same stored options and gives the partner of the score key. Nothing can change the options between the two calls, so the pair always matches.

Reusing the first example, under the new lines: FindText, TwoPlayer, stored 12, current 15. The score-key helper sees TwoPlayer and returns null, so setBestScore returns without writing and 12 stays. getBestScore() returns 0 and getBestTime() returns 0, the same as FindNumber in TwoPlayer mode already does. Today those two calls would return 15 and player one's time after the overwrite, or 12 and its time before it.

A second example shows that solo play is unchanged. FindNumber, OnePlayer, Hard, stored 20, current 20. Both before and after, the key is Key_FindNumber_Hard_BestScore, 20 < 20 is false, and nothing is written. With a current 21, both versions write 21 to that key and mTime to Key_FindNumber_Hard_BestTime. A first run has no keys stored, and the defaults read as FindText, Easy and OnePlayer. It still goes to the FindText pair with 0 as the starting best.

There are a few edge cases. If mode has never been stored, getMode() reads OnePlayer, so the helpers return a real key and nothing changes for a fresh install. A negative or zero player score never beats the default 0, as before. I also consider whether to check mode once in setBestScore and pass it into the time helper. It adds complexity for no gain, because the two helpers apply identical rules and are only a couple of preference reads each.

The comments need mending. The class header says the no-argument getters pick their key from category, mode and level, but says nothing about TwoPlayer. I add a sentence stating that records are one-player only, so setBestScore writes nothing and the getters return 0 in TwoPlayer mode in either category. The comment above the key fields gets a note that all three pairs hold one-player results. The setBestScore Javadoc currently limits the no-write case to FindNumber, so I widen it to both categories and keep its 12-and-15 example, which is still true. The comment inside getBestScore is reworded the same way.

For tests, I would extend the records test, which already sets category and level, by also setting the mode. It should pin down four cases. FindText with TwoPlayer leaves the stored FindText best and time untouched even when player one's score is higher. The no-argument getters return 0 in that state. Switching back to OnePlayer shows the old FindText record intact. FindText with OnePlayer still records a strictly higher score and ignores a tie. It would also be worth checking that getBestScore(Catagory.FindText, Level.Hard) keeps returning the one-player record while the stored mode is TwoPlayer, since that read deliberately ignores mode.

Callers that set options and read records the usual way compile and behave as before in one-player play. The only visible difference is the TwoPlayer FindText case, which is exactly the behaviour being corrected.

@@ -5,6 +5,8 @@
  * setBestScore and the no-argument best getters pick their key from the stored category, mode and
  * level, so these must be set before a result is saved or read. The two PlayerInformation objects
  * hold the live score, time and hearts, and setBestScore takes its values from player one.
+ * Records are one-player only: in TwoPlayer mode setBestScore writes nothing and the no-argument
+ * best getters return 0, in either category.
  */
 package ralvavio.game.utils;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Best score and best time keys come in pairs, one pair each for FindText, FindNumber Easy and
-	 * FindNumber Hard. FindText has only one pair, whatever the level.
+	 * FindNumber Hard. FindText has only one pair, whatever the level. All three pairs hold
+	 * one-player results only.
 	 */
 	private String Key_FindText_BestTime = "FindText_Easy_BestTime";
 	private String Key_FindText_BestScore = "FindText_Easy_BestScore";
@@ -140,68 +143,32 @@
 
 	/**
 	 * Saves player one's score and time only when the score is strictly higher than the stored
-	 * best for the current setting, so a tie keeps the old record. In FindNumber with TwoPlayer
-	 * mode nothing is written. For example, a stored 12 and a current 15 writes 15 and its time,
-	 * while a current 12 writes nothing.
+	 * best for the current setting, so a tie keeps the old record. In TwoPlayer mode nothing is
+	 * written, in either category, because player one's score there is not a one-player result.
+	 * For example, a stored 12 and a current 15 writes 15 and its time, while a current 12 writes
+	 * nothing.
 	 */
 	public void setBestScore() {
-		if (getCatagory() == Catagory.FindText) {
-			if (prefs.getInteger(Key_FindText_BestScore, 0) < mPlayer1.mScore) {
-				prefs.putInteger(Key_FindText_BestScore, mPlayer1.mScore);
-				prefs.putLong(Key_FindText_BestTime, mPlayer1.mTime);
-				prefs.flush();
-			}
-		} else {
-			if (getMode() == Mode.OnePlayer) {
-				if (getLevel() == Level.Easy) {
-					if (prefs.getInteger(Key_FindNumber_Easy_BestScore, 0) < mPlayer1.mScore) {
-						prefs.putInteger(Key_FindNumber_Easy_BestScore, mPlayer1.mScore);
-						prefs.putLong(key_FindNumber_Easy_BestTime, mPlayer1.mTime);
-						prefs.flush();
-					}
-				} else {
-					if (prefs.getInteger(Key_FindNumber_Hard_BestScore, 0) < mPlayer1.mScore) {
-						prefs.putInteger(Key_FindNumber_Hard_BestScore, mPlayer1.mScore);
-						prefs.putLong(Key_FindNumber_Hard_BestTime, mPlayer1.mTime);
-						prefs.flush();
-					}
-				}
-			}
+		String mScoreKey = F_GetBestScoreKey();
+		if (mScoreKey == null) {
+			return;
+		}
+		if (prefs.getInteger(mScoreKey, 0) < mPlayer1.mScore) {
+			prefs.putInteger(mScoreKey, mPlayer1.mScore);
+			prefs.putLong(F_GetBestTimeKey(), mPlayer1.mTime);
+			prefs.flush();
 		}
 	}
 
 	public int getBestScore() {
-		int mScore = 0;
-		// Follows the same branches as setBestScore, so FindNumber in TwoPlayer mode returns 0.
-		if (getCatagory() == Catagory.FindText) {
-			mScore = prefs.getInteger(Key_FindText_BestScore, 0);
-		} else {
-			if (getMode() == Mode.OnePlayer) {
-				if (getLevel() == Level.Easy) {
-					mScore = prefs.getInteger(Key_FindNumber_Easy_BestScore, 0);
-				} else {
-					mScore = prefs.getInteger(Key_FindNumber_Hard_BestScore, 0);
-				}
-			}
-		}
-
-		return mScore;
+		// Uses the same key as setBestScore, so TwoPlayer mode returns 0 in either category.
+		String mScoreKey = F_GetBestScoreKey();
+		return mScoreKey == null ? 0 : prefs.getInteger(mScoreKey, 0);
 	}
 
 	public long getBestTime() {
-		long mTime = 0;
-		if (getCatagory() == Catagory.FindText) {
-			mTime = prefs.getLong(Key_FindText_BestTime, 0);
-		} else {
-			if (getMode() == Mode.OnePlayer) {
-				if (getLevel() == Level.Easy) {
-					mTime = prefs.getLong(key_FindNumber_Easy_BestTime, 0);
-				} else {
-					mTime = prefs.getLong(Key_FindNumber_Hard_BestTime, 0);
-				}
-			}
-		}
-		return mTime;
+		String mTimeKey = F_GetBestTimeKey();
+		return mTimeKey == null ? 0 : prefs.getLong(mTimeKey, 0);
 	}
 
 	/**
@@ -222,6 +189,35 @@
 		return mTime;
 	}
 
+	/**
+	 * Picks the best score key from the stored category and level. Returns null in TwoPlayer mode,
+	 * which keeps no record.
+	 */
+	private String F_GetBestScoreKey() {
+		if (getMode() != Mode.OnePlayer) {
+			return null;
+		}
+		if (getCatagory() == Catagory.FindText) {
+			return Key_FindText_BestScore;
+		}
+		return getLevel() == Level.Easy ? Key_FindNumber_Easy_BestScore
+				: Key_FindNumber_Hard_BestScore;
+	}
+
+	/**
+	 * The best time key paired with F_GetBestScoreKey, null in TwoPlayer mode as well.
+	 */
+	private String F_GetBestTimeKey() {
+		if (getMode() != Mode.OnePlayer) {
+			return null;
+		}
+		if (getCatagory() == Catagory.FindText) {
+			return Key_FindText_BestTime;
+		}
+		return getLevel() == Level.Easy ? key_FindNumber_Easy_BestTime
+				: Key_FindNumber_Hard_BestTime;
+	}
+
 	public String getUserName() {
 		// Returns an empty string when no name has been saved.
 		return prefs.getString(Key_UserName, "");
